Any code can reassign the public host fields at runtime, for example a debug screen that points one service at another server. Once that happens, nothing can bring the built-in hosts back short of restarting the process. Nothing can tell whether the process is still on the shipped hosts either. Callers that pick a host by service and environment then silently keep using whatever was last written. The class itself should remember the hosts it ships with. It should offer a way to restore all of them and a way to ask whether any host has been changed. The stored token must not be touched.

Today the class declares a long run of public static String fields, one per service and environment: spot, futures, copy trading, OTC, FP, API spot, plus the web and inner WebSocket hosts. None of them is final, and the header comment says plainly that any code can swap a host at runtime. Elsewhere in the program, selection code returns these fields directly, for example FP_TEST_HOST, FUTURES_PRO_HOST or INNER_PRE_WS_HOST, depending on the chosen environment. Whatever value a field holds at the moment of the call is what the HTTP or WebSocket client gets.

The weakness is that a swap cannot be undone. The initial value of each field exists only in its initializer. Once someone assigns FUTURES_TEST_HOST a different string, the original is gone for the life of the process. A tool that lets testers redirect traffic needs a "back to defaults" action. It also needs an honest indicator that the app is not on its shipped hosts. Right now such a tool would have to copy every default into its own code and keep that copy in step with this class by hand.

I want the class to own this. When the class loads, it records the value of every host field in a private map keyed by field name. It also offers two public methods: one that puts every field back to its recorded value, and one that reports whether any field now differs from its recorded value. The map is declared right after KEY_TOKEN and filled by a static block placed after the last host field. Java runs static initializers in textual order, so the block sees each field's declared value and not null.

To find the host fields I use reflection over BaseConstants.class.getFields(). I keep the fields that are static, not final and of type String. The code suggests an alternative: a hand-written private final default for each of the thirty fields, plus a reset method that assigns each one. That doubles every declaration. It also makes a new host silently unrecoverable if someone forgets to add it in three places. The reflective filter picks up any future public non-final String field with no extra work. KEY_TOKEN is private and final, so getFields never returns it and the filter would skip it anyway. The token key and the Hawk calls therefore stay out of this entirely. A private helper returns the filtered fields so the static block and both public methods use the same list. Static methods can be called from a static block whatever their position in the file, so the helper can sit at the bottom with the new methods.

Reflection throws the checked IllegalAccessException. Because the fields are public and accessed from their own class, this should never happen in practice. I rethrow it as IllegalStateException rather than swallowing it, so a broken reset fails loudly instead of failing silently. The comparison in the "changed" check has to handle null, since a caller could set a field to null. I compare with a null-aware test instead of calling equals on the current value. Nothing in the shipped fields is null, so a null current value always counts as changed.

The public names all stay as they are, and every existing read of a host field still returns the same string as before. The new code only writes to a field when the reset method is called. The three token methods are left as they are, and the reset comment says that the token is left alone. The header comment gains a sentence saying that load-time values are remembered so swaps can be detected and undone. Imports for Field, Modifier, ArrayList, HashMap, List and Map are needed. On Android, a shrinker that renames fields does no harm, because the map is keyed by whatever name the field has at runtime, on both the save and the restore side. A shrinker that drops an unreferenced field only shortens the list. That still probably needs a check against the build's keep rules.

As an example, take a process that starts normally. A debug screen then assigns FUTURES_TEST_HOST a different test server. Under the present lines, the selection code that returns FUTURES_TEST_HOST keeps handing out the new value, and nothing can recover the original. Under the new lines, the changed check returns true straight after the assignment. After a reset call, FUTURES_TEST_HOST again holds its declared value and the check returns false. A second case: no host is ever touched, so the check returns false from the start and a reset is a no-op.

A test should pin down several things. The check must be false right after class load. Reassigning any single field, including one of the WebSocket hosts, must flip it to true. Setting a field to null must also count as a change. After a reset, every field must equal its declared value and the check must be false again. A final case should store a token with setAccessStr, call the reset, and confirm that getAccessStr still returns the same token.

@@ -1,13 +1,21 @@
 /*
  * Holds the host names the app's HTTP and WebSocket clients choose between, grouped by service and
  * by test, production and pre-production environment. It also keeps the access token in Hawk
- * storage. The host fields are public and not final, so any code can swap a host at runtime. The
- * token methods are the only code shown that reads or writes the token key.
+ * storage. The host fields are public and not final, so any code can swap a host at runtime; the
+ * value each field had when the class loaded is remembered, so such swaps can be detected and
+ * undone. The token methods are the only code shown that reads or writes the token key.
  * HttpConfig.getHeadParams reads it through getAccessStr to build the Authorization header.
  */
 package com.ice.work.lib;
 
 import com.orhanobut.hawk.Hawk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseConstants {
 
@@ -16,6 +24,12 @@
      * under the old key.
      */
     private static final String KEY_TOKEN = "access";
+
+    /**
+     * Value of every host field as declared, captured once when the class loads and keyed by field
+     * name. Runtime swaps of the public fields do not change it.
+     */
+    private static final Map<String, String> DEFAULT_HOSTS = new HashMap<>();
 
     public static String INNER_TEST_WS_HOST = "ws.tradehub-test.example";
     public static String INNER_PRO_WS_HOST = "ws.tradehub.example";
@@ -53,6 +67,16 @@
     public static String API_SPOT_PRO_HOST = "api-spot.tradehub.example";
     public static String API_SPOT_PRE_PRO_HOST = "api-local.tradehub-test.example";
 
+    static {
+        for (Field field : hostFields()) {
+            try {
+                DEFAULT_HOSTS.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /**
      * Returns null when nothing has been saved or after delAccess; getHeadParams turns that into
      * an empty Authorization value.
@@ -72,4 +96,49 @@
         Hawk.delete(KEY_TOKEN);
     }
 
+    /**
+     * Puts every host field back to the value it had when the class loaded, undoing any runtime
+     * swap. The stored token is left alone.
+     */
+    public static void resetHosts() {
+        for (Field field : hostFields()) {
+            try {
+                field.set(null, DEFAULT_HOSTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one host field no longer holds the value it had when the class
+     * loaded. A field set to null counts as changed.
+     */
+    public static boolean isHostOverridden() {
+        for (Field field : hostFields()) {
+            try {
+                String current = (String) field.get(null);
+                String original = DEFAULT_HOSTS.get(field.getName());
+                if (current == null ? original != null : !current.equals(original)) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return false;
+    }
+
+    private static List<Field> hostFields() {
+        List<Field> result = new ArrayList<>();
+        for (Field field : BaseConstants.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
 }
